While the offer dialog is open, shoppers cannot see how many items are in their cart. The title shows only the offer name, and the cart total goes to the host screen only when the dialog closes. Show the total in brackets after the offer name, as in "Name (4)". It should appear shortly after opening when one of the products already belongs to a shopping list, which may cost one extra list request, and follow every successful quantity change. If no total is known, show the plain name, without an error message. What the host receives on close must stay the same.

The dialog already learns the cart total, but keeps it to itself. Each of the four success paths ends by storing getTotalCheckoutItemQuantity() of the first returned list in cartQuantity, and onDismiss passes that field to mListener.onComplete. In between, nothing on screen reflects it. The title is set once in onCreateView, from offer.getName(), through a local variable that nothing can reach afterwards.

So part of the need is simply a reachable title view and one place where the number and the text change together. I keep the view in a field and give the four assignments a shared method that stores the total and redraws the title. Calling the title code separately beside each assignment would also work, but a fifth path could then easily store a total and forget to show it.

That alone would leave the title bare until the first change, and a number that pops up only after a tap looks odd. The total is unknown at opening because cartQuantity starts as null. I therefore also want one fetch when the dialog opens. The products can carry a shopping list id, so the first product with both a list id and a usable store gives me what the request needs.

The opening fetch must not write into cartQuantity. Today a shopper who opens the dialog and closes it again makes the host receive null, and a host may well treat null as nothing having changed. OffersActivity and SpotProductsActivity both implement OnCompleteListener and open the dialog through newInstance, so I want them to keep exactly that signal. The opening result goes to the title only, while the row changes go on storing the field as they do now.

The request needs a store id, and the rule for finding one sits inside the click listener: the product's own store first, then the user's saved store, otherwise an empty string. I move that rule into a small method used by both the listener and the opening fetch, because two copies would drift apart. The results match for every product. The listener still returns early on an empty id, before oldPosition moves. A null product still fails at the same getStoreId() call, so nothing is newly tolerated there.

The subscription needs some care. subscriptionCall holds only the latest call, and every row request overwrites it. If the opening fetch shared that field, an early tap would drop the only handle to it and onDestroyView could no longer stop it. I give it a field of its own, and onDestroyView unsubscribes both. I also clear the title reference there, so a late result has no old view to write to.

There is an ordering risk as well. Suppose the opening fetch is slow and a row change finishes first. The older answer could then arrive last and put a stale number back in the title. The shared method for row changes therefore unsubscribes the opening fetch before it shows its own total. If the opening answer comes first, it is simply replaced when the change completes, which is the right order.

Take an offer named Summer whose list has a total of 4, with one product already on it. Under the present lines the title reads "Summer" from opening to closing. Raising a row so that the fetched total becomes 5 sets cartQuantity to 5, yet the title still reads "Summer" and the host gets 5 on dismissal. Under the new lines the title starts as "Summer", turns into "Summer (4)" when the opening fetch returns and into "Summer (5)" after the change. The host still gets 5.

If the same dialog is closed without touching a row, the host gets null before and after, even though the title has shown "Summer (4)". If the last item is taken off and the returned total is 0, the title reads "Summer (0)". I keep the zero visible, because dropping the brackets would make an empty cart look the same as an unknown total.

Several cases leave the plain name in place. When no product has a list id, or none of those has a store, there is nothing to ask for and no request goes out. When the fetch fails or returns no lists, the title is left alone. I log the failure and show no toast, since the shopper did not ask for anything and an error over a dialog that otherwise works would only confuse. A missing title view or offer leaves the title untouched, as it does now, and then the opening fetch is skipped too. An offer without a name gets no number, because brackets on their own would say nothing.

Products on different lists are a limit I accept. The opening number belongs to the list of the first suitable product, while the number after a change comes from the fetch that follows that change. For a dialog about one offer, all products probably share one list, so the two should agree. Adding totals across lists would need several requests and would no longer match what onComplete reports.

I build the text by joining the name and the number rather than through a string resource. The brackets and the digits contain no words to translate, and the change stays within this class. If the design later wants wording such as "in cart", a resource with a placeholder becomes the natural next step.

Some comments need to follow. The one on cartQuantity speaks of the latest successful fetch, the one on subscriptionCall says that onDestroyView unsubscribes just that one, and the one in onDismiss says null means that no fetch succeeded. With a second kind of fetch, all three would mislead, so I reword them to speak of row changes and to mention the separate subscription.

A test should open the dialog with a product on a list whose total is 4 and expect the name with 4 in the title, then dismiss and expect onComplete to receive null. A second should complete a change that returns 5 and expect 5 in both the title and the callback, even when the opening answer would arrive later. Further cases worth pinning down are no product with a list id, which must send no opening request, and a failed opening fetch, which must leave the plain name. A tap on a product without its own store should still use the saved one, since that rule moves into a shared method.

@@ -65,17 +65,29 @@
    */
   private int oldPosition;
   /**
-   * Holds only the most recently started call. Each request and each follow-up list fetch
-   * overwrites it, and onDestroyView unsubscribes just that one.
+   * Holds only the most recently started call of a row change. Each request and each follow-up
+   * list fetch overwrites it, and onDestroyView unsubscribes just the last one.
    */
   private Subscription subscriptionCall;
+  /**
+   * Fetch of the cart total started when the dialog opens. It is kept apart from subscriptionCall,
+   * so that a tap on a row does not overwrite it. The first total that follows a row change stops
+   * it, and so does onDestroyView.
+   */
+  private Subscription totalSubscription;
   private WeakReference<CircularProductsAdapter> adapter;
   private RecyclerView mRecyclerView;
+  /**
+   * Title view of the current layout. It is null when the layout has none and after the view is
+   * destroyed.
+   */
+  private TextView title;
   private OnCompleteListener mListener;
   private ShoppingListItems shoppingListItems;
   /**
-   * Cart total from the first list of the latest successful fetch that returned items. It stays
-   * null until then and is passed as it is to the listener on dismiss.
+   * Cart total from the first list of the latest successful fetch that followed a row change and
+   * returned items. It stays null until then and is passed as it is to the listener on dismiss.
+   * The total fetched on opening is only shown in the title and never stored here.
    */
   private Integer cartQuantity;
 
@@ -128,13 +140,13 @@
     // why it is done during view creation.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-    // The offer name is shown only when the layout has a title view and an offer was passed.
-    TextView t = v.findViewById(R.id.title);
-    if (t != null && offer != null)
-      t.setText(offer.getName());
+    title = v.findViewById(R.id.title);
+    showTitle(cartQuantity);
 
     context = new WeakReference<>(getActivity());
     if (context == null) return v;
+
+    loadCartTotal();
 
     // Every row control reports here with a type string: menu, add, subtract or description. Any
     // other type closes the row's menu.
@@ -146,14 +158,8 @@
         if (oldPosition != layoutPosition)
           adapter.get().notifyItemChanged(oldPosition);
 
-        // The store id comes from the product, or from the user's saved store when the product has
-        // none. With neither, the tap is ignored and oldPosition is not moved.
-        String storeId = "";
-        if (product != null && DataHelper.isNullOrEmpty(product.getStoreId())) {
-          if (Preferences.getUserStore(context.get()) != null)
-            storeId = Preferences.getUserStore(context.get()).getId();
-        } else
-          storeId = product.getStoreId();
+        // Without a store id the tap is ignored and oldPosition is not moved.
+        String storeId = findStoreId(product);
 
         if (DataHelper.isNullOrEmpty(storeId)) {
           return;
@@ -224,7 +230,7 @@
                                     product.setShoppingListId(shoppingLists.getItems().get(0).getId());
                                     adapter.get().notifyDataSetChanged();
 
-                                    cartQuantity = shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity();
+                                    updateCartQuantity(shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity());
                                   } else {
                                     holder.progressBar.setVisibility(View.GONE);
                                   }
@@ -283,7 +289,7 @@
                                   adapter.get().notifyDataSetChanged();
 
                                   holder.progressBar.setVisibility(View.GONE);
-                                  cartQuantity = shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity();
+                                  updateCartQuantity(shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity());
                                 } else {
                                   holder.progressBar.setVisibility(View.GONE);
                                 }
@@ -337,7 +343,7 @@
                           adapter.get().notifyDataSetChanged();
 
                           holder.progressBar.setVisibility(View.GONE);
-                          cartQuantity = shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity();
+                          updateCartQuantity(shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity());
                         } else {
                           holder.progressBar.setVisibility(View.GONE);
                         }
@@ -391,7 +397,7 @@
                           // list, so otherwise the previous value is kept.
                           if (shoppingLists != null && shoppingLists.getItems() != null
                                   && shoppingLists.getItems().size() > 0) {
-                            cartQuantity = shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity();
+                            updateCartQuantity(shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity());
                           }
                         }, throwable -> {
                           holder.menu.setVisibility(View.GONE);
@@ -451,12 +457,83 @@
     return v;
   }
 
+  /**
+   * Returns the product's own store id, or the id of the user's saved store when the product has
+   * none. With neither, the result is empty.
+   */
+  private String findStoreId(Product product) {
+    if (!DataHelper.isNullOrEmpty(product.getStoreId()))
+      return product.getStoreId();
+
+    if (Preferences.getUserStore(context.get()) != null)
+      return Preferences.getUserStore(context.get()).getId();
+
+    return "";
+  }
+
+  /**
+   * Fetches the cart total for the title when the dialog opens, using the list of the first
+   * product that has both a list and a store. Without such a product no request is sent.
+   */
+  private void loadCartTotal() {
+    // Nothing to do when the total cannot be shown or is already known from a row change.
+    if (title == null || offer == null || products == null || cartQuantity != null) return;
+
+    for (Product product : products) {
+      if (DataHelper.isNullOrEmpty(product.getShoppingListId())) continue;
+
+      String storeId = findStoreId(product);
+      if (DataHelper.isNullOrEmpty(storeId)) continue;
+
+      totalSubscription = VelrivelService.service(VelrivelServiceLists.getShoppingList(context.get(), storeId, product.getShoppingListId()), shoppingLists -> {
+        // Shown only. cartQuantity stays as it is, so the host is not told about a change that the
+        // user did not make.
+        if (shoppingLists != null && shoppingLists.getItems() != null &&
+                shoppingLists.getItems().size() > 0) {
+          showTitle(shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity());
+        }
+      }, throwable -> {
+        // The user did not ask for this fetch, so a failure leaves the plain name without a toast.
+        Log.v("com.velrivel.android", "cart total not loaded");
+      });
+      return;
+    }
+  }
+
+  /**
+   * Keeps the total that follows a row change for the listener and shows it in the title. The
+   * opening fetch is stopped first, so its older answer cannot replace this one.
+   */
+  private void updateCartQuantity(Integer cartTotal) {
+    if (totalSubscription != null)
+      totalSubscription.unsubscribe();
+
+    cartQuantity = cartTotal;
+    showTitle(cartTotal);
+  }
+
+  /**
+   * Shows the offer name, followed by the cart total in brackets when it is known. Nothing is
+   * shown unless the layout has a title view and an offer was passed.
+   */
+  private void showTitle(Integer cartTotal) {
+    if (title == null || offer == null) return;
+
+    if (cartTotal == null || DataHelper.isNullOrEmpty(offer.getName()))
+      title.setText(offer.getName());
+    else
+      title.setText(offer.getName() + " (" + cartTotal + ")");
+  }
+
   @Override
   public void onDestroyView() {
-    // Callbacks write to row views and the adapter, so the stored call is stopped along with the
-    // view. Only the last stored subscription is cancelled.
+    // Callbacks write to row views, the title and the adapter, so the stored calls are stopped
+    // along with the view. Of the row changes, only the last stored subscription is cancelled.
     if (subscriptionCall != null)
       subscriptionCall.unsubscribe();
+    if (totalSubscription != null)
+      totalSubscription.unsubscribe();
+    title = null;
 
     super.onDestroyView();
   }
@@ -465,7 +542,8 @@
   public void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // mListener is set in onAttach. cartQuantity may still be null here if no fetch succeeded.
+    // mListener is set in onAttach. cartQuantity may still be null here if no row change was
+    // followed by a successful fetch.
     mListener.onComplete(cartQuantity);
   }
 
